The preferences wrapper covers only part of what a preferences file can hold by type. Floats have no typed read or write, and a string set can be read by type but not written that way. Doubles have no support, so LocationPrefsCache turns stored longs back into coordinates itself.

Please offer typed reads and writes for floats and doubles, and a typed write for string sets. Doubles must come back exactly and stay compatible with values already stored as long bits. Existing methods must behave as before, the untyped write must keep refusing a Double, and the comments should say how doubles are kept.

The class is a thin wrapper around one SharedPreferences, and its typed methods do not match what it admits to storing. The comment on get lists String, Integer, Long, Float, Boolean and string set as possible results, yet a float has no typed read or write. String sets are half covered: getStringSet exists, and the untyped put passes a Set to the editor, but there is no typed write beside putBoolean. A caller who wants one of these has to use the untyped pair, with a cast on reading, or go to the editor.

Doubles are a different gap, because SharedPreferences has no double type at all. LocationPrefsCache works around that by calling getLong for "lon" with a default of 0L and passing the result to Double.longBitsToDouble. That is a sound technique, but it belongs in the wrapper, where one class can own the conversion and every caller gets the same one.

For the stored form I weigh three options. A float loses precision: 0.1 narrowed to float and widened again gives 0.10000000149011612. A string would be exact, but it could not read what the location cache already reads as a long. The raw long bits are exact and agree with that existing read, so I keep them. For example, 37.5 is stored as the long 0x4042C00000000000 and decodes to 37.5 again. LocationPrefsCache can move to the new read later without converting saved data; I do not touch it here.

The default for a missing double needs a little care. Checking contains and then reading would be two separate looks at the preferences, and a removal between them could produce a zero nobody asked for. Instead I turn the default into its raw bits, hand that to getLong, and decode whatever comes back. A missing key with default -1.0 gives -1.0, and a missing key with default 0.0 gives 0.0, which matches the location cache's 0L, since the bits of 0.0 are all zero. NaN and the infinities need no special branch.

The untyped methods are where doubles could cause trouble. Today put with 0.1 reaches the last branch and throws IllegalArgumentException with "Unsupported preference value type: class java.lang.Double". It would be easy to store the bits there too, but get takes its result straight from getAll and would return a Long, so StoredSetting, which returns what get gives it, could pass the wrong type onward. I leave the refusal in place and explain it at the throw. The comment on get currently promises the type a value was put with; that stops being true for a double stored through its own method, so it has to name the exception.

Argument order is an awkward part of this class, and I follow it rather than adding a third habit. Float and double writes take the value first, like putInt, putLong and putBoolean. The string set write takes the key first, like putString, which also mirrors getStringSet. The class comment describes the order only for the int, long and string writes, so I restate the rule to cover every typed write. The new writes finish with apply, as putBoolean and remove do, so the statement that every write is applied at once still holds.

Compatibility looks simple because no existing signature or body changes. The one risk is AnalyticsLogger2, which extends this class: the new methods are final, so a subclass method with the same name and parameters would no longer compile. The put it declares takes a long and a String, which clashes with nothing here, but the rest of that class still has to be checked for such names.

A test should pin down the round trips: a float, a string set, and doubles including 0.1, -0.0 and NaN. It should read a missing double with a non-zero default, and decode a long written as raw bits through putLong, which protects the stored form. It should also confirm that get returns a Long for a key written as a double, and that the untyped put still throws for a Double and leaves the key as it was, since the throw comes before the editor is applied.

@@ -4,8 +4,10 @@
 import java.util.Set;
 
 /**
- * One named preferences file. Reads take the key and a default; putInt and putLong take the
- * value first and the key second, putString the key first. Every write is applied at once.
+ * One named preferences file. Reads take the key and a default; putString and putStringSet take
+ * the key first and the value second, the other typed writes the value first and the key second.
+ * Every write is applied at once. A double is kept as the long of its raw bits, because a
+ * preferences file has no type for it.
  */
 public class Preferences2 {
     public final SharedPreferences preferences;
@@ -42,6 +44,19 @@
         return preferences.getBoolean(key, defaultValue);
     }
 
+    public final float getFloat(String key, float defaultValue) {
+        return preferences.getFloat(key, defaultValue);
+    }
+
+    /**
+     * The double whose raw bits are stored as a long under key, or defaultValue when there
+     * is none.
+     */
+    public final double getDouble(String key, double defaultValue) {
+        long bits = preferences.getLong(key, Double.doubleToRawLongBits(defaultValue));
+        return Double.longBitsToDouble(bits);
+    }
+
     public final Set<String> getStringSet(String key, Set<String> defaultValue) {
         return preferences.getStringSet(key, defaultValue);
     }
@@ -62,6 +77,19 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    public final void putFloat(float value, String key) {
+        preferences.edit().putFloat(key, value).apply();
+    }
+
+    /** Stores the raw bits of value as a long, so that getDouble gives back the exact value. */
+    public final void putDouble(double value, String key) {
+        preferences.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+    }
+
+    public final void putStringSet(String key, Set<String> value) {
+        preferences.edit().putStringSet(key, value).apply();
+    }
+
     public final void remove(String key) {
         preferences.edit().remove(key).apply();
     }
@@ -77,7 +105,8 @@
 
     /**
      * The stored value under key, or defaultValue when there is none. Its type is the one it
-     * was put with: a String, Integer, Long, Float, Boolean or string set.
+     * was put with: a String, Integer, Long, Float, Boolean or string set. Only a double stored
+     * by putDouble differs: it comes back as the Long of its raw bits, so read it with getDouble.
      */
     public final Object get(String key, Object defaultValue) {
         Object value = preferences.getAll().get(key);
@@ -103,6 +132,7 @@
         } else if (value instanceof Set) {
             editor.putStringSet(key, (Set<String>) value);
         } else {
+            // A Double is refused as well: get could only return it as a Long. Use putDouble.
             throw new IllegalArgumentException("Unsupported preference value type: " + value.getClass());
         }
         editor.apply();
